The weekday name and day number are drawn at sizes based only on the badge height: a quarter of it for the day and a tenth for the weekday. The text has to fit between the side margins, but nothing checks that it does. On narrow badges, or with long weekday names like "Wednesday" and wide typefaces, the string is wider than that space and loses letters at its ends instead of showing in full. Each string should keep its current size when it fits, and otherwise shrink just enough to fit inside the margins on its usual baseline.

Both strings are drawn with drawTextOnPath along a straight horizontal path. The path runs from unit * 3 to width - unit * 3, and the text is centred on it with Paint.Align.CENTER. The size comes only from the height: height * 25 / 100 for dayNumber and height * 10 / 100 for weekdayName. The width of the badge never enters into it, and neither do the typeface or the actual characters.

For a badge of width 200 and height 400, unit is 4. The text path is 200 - 24 = 176 px long, and the weekday is set at 40 px. A short name like "Friday" fits easily. "Wednesday" or "Saturday" at 40 px in a wide face can easily pass 176 px. With centred alignment and text longer than the path, the start offset goes negative. Glyphs that fall before the start or after the end of the path are not placed, so the word loses letters at both ends. It does not spill past them. The preview text "Thursday" has the same risk. A narrower badge makes it worse: at width 100 the path is only 88 px, while a 100 px "27" is probably wider than that.

The fix is to measure each string with the paint set up as it will be drawn, and scale the size down in proportion when it is too wide. I'll put this in a small private helper. It sets the preferred size, calls measureText, and returns the preferred size if the text fits. If it does not fit, it returns preferredSize * available / measured. Glyph advances scale close to linearly with text size, so one measurement is enough and no loop is needed. Only the size changes. The baselines at 35% and 75% of the height stay as they are, so the divider still sits between the two strings.

I considered other approaches. A smaller fixed weekday size would just trade one failure for another, because what matters is how wide the badge is compared with the string. Switching to canvas.drawText at the centre would stop the letters vanishing, but the text would then run across the rounded outline and off the gradient. Ellipsizing or a StaticLayout would hide part of the weekday name, which is the whole point of the badge. Shrinking to fit keeps the full word readable and leaves the current drawing calls in place.

The measurement has to happen after textPaint.setTypeface(typeface), which onDraw already does before either string. That matters because setTypeface2 swaps the typeface and then invalidates. Since the fitting runs on every draw, a wider face picked later is re-fitted on the next frame without extra work. I'll note this beside setTypeface2 so no one caches the size in the constructor.

There are a few edge cases. Before the first posted update runs, 350 ms after construction, both strings are still empty. measureText of "" is 0, but the helper returns the preferred size without dividing, so nothing odd happens. If a badge were so small that width - unit * 6 is zero or less, there is nothing sensible to fit into. In that case the helper also keeps the preferred size rather than producing zero or a negative size. Strings that already fit come back exactly at their old size, so for every badge where the text fit before, the output is the same pixel for pixel.

Here is the width 200, height 400 case with numbers. The weekday's preferred size is 40 px and the available width is 176. If "Wednesday" measures 220 px at that size, today it is drawn at 40 px and loses letters from both ends. With the change it is drawn at 40 * 176 / 220 = 32 px, about 176 px wide, and shows in full. "27" at 100 px is well under 176 px, so it stays at 100 px in both versions. In the narrow case of width 100 and height 400, the available width is 88. If "27" measures 110 px at 100 px, it now comes out at 80 px.

Other parts of the file need their wording brought into line. The class header comment should say that text shrinks to fit the margins. The constructor comment on unit should note that the 3-unit margins now also bound the text width. The two size comments in onDraw should say that the quarter and tenth of the height are preferred sizes. Their example figures for height 400 still hold whenever the text fits.

The touch handler, the refresh path through updateText, and the geometry of the outline and gradient are untouched. The public fields that SingleZoneTouchHandler reads keep their names and meaning.

A test should draw, or just run the helper, with a deliberately long string on a narrow width. It should check that the resulting size is at most the preferred size and that measureText at that size is within width - unit * 6. It should also check that a short string keeps exactly the preferred size, and that an empty string leaves the preferred size unchanged.

@@ -4,6 +4,8 @@
  * strings through updateText(), which posts a runnable that sets them from the current date 350 ms
  * later and invalidates; refresh() and scheduleRefresh() both go through it. Preview instances
  * show fixed text and get no touch handler, while live ones hand taps to SingleZoneTouchHandler.
+ * Each string is drawn at its preferred size unless that would make it wider than the space
+ * between the text margins, in which case it is shrunk just enough to fit.
  */
 package app.clock;
 
@@ -60,7 +62,8 @@
             this.height = height;
             this.typeface = typeface;
             // Geometry unit: width 200 gives 4 px, used for the 2-unit outline inset and the
-            // 3-unit text margins.
+            // 3-unit text margins. The margins also bound how wide either string may be drawn:
+            // width - 6 units, 176 px for width 200.
             unit = width / 50.0f;
 
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -128,9 +131,10 @@
                 width / 2.0f, height * 60 / 100.0f, strokePaint);
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
-        // The day number is a quarter of the height in size: height 400 gives 100 px text on
-        // baseline y 140.
-        textPaint.setTextSize(height * 25 / 100.0f);
+        // The day number's preferred size is a quarter of the height: height 400 gives 100 px
+        // text on baseline y 140. If that would be wider than the space between the margins it
+        // is shrunk to fit, on the same baseline.
+        textPaint.setTextSize(fitTextSize(dayNumber, height * 25 / 100.0f));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         path.reset();
@@ -138,17 +142,36 @@
         path.lineTo(width - unit * 3, height * 35 / 100.0f);
         canvas.drawTextOnPath(dayNumber, path, 0, 0, textPaint);
 
-        // The weekday text is a tenth of the height in size: 40 px on baseline y 300 for height
-        // 400.
-        textPaint.setTextSize(height * 10 / 100.0f);
+        // The weekday text's preferred size is a tenth of the height: 40 px on baseline y 300 for
+        // height 400. Long names such as "Wednesday" are shrunk to fit between the margins.
+        textPaint.setTextSize(fitTextSize(weekdayName, height * 10 / 100.0f));
         path.reset();
         path.moveTo(unit * 3, height * 75 / 100.0f);
         path.lineTo(width - unit * 3, height * 75 / 100.0f);
         canvas.drawTextOnPath(weekdayName, path, 0, 0, textPaint);
     }
 
+    // Returns the size at which text fits between the 3-unit margins on either side, never larger
+    // than preferredSize. drawTextOnPath places no glyph outside its path, so a centred string
+    // wider than the path would lose letters at both ends instead of showing in full. The paint's
+    // typeface must already be set, since glyph widths depend on it. Advances scale with the text
+    // size, so one measurement gives the fitted size directly.
+    private float fitTextSize(String text, float preferredSize) {
+        float available = width - unit * 6;
+        textPaint.setTextSize(preferredSize);
+        if (text.length() == 0 || available <= 0) {
+            return preferredSize;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return preferredSize;
+        }
+        return preferredSize * available / measured;
+    }
+
     @Override
     public void setTypeface2(Typeface typeface) {
+        // A different typeface changes glyph widths; the next draw fits both strings again.
         this.typeface = typeface;
         invalidate();
     }
